Simplify how `PlaylistSession` runs its server requests and picks the current account, with no change in behaviour. `publish()` repeats the failure handling that every other request gets from `call`, so a change to one copy can miss the other. The test for whether an account is still the chosen one is spelled out separately in `reload()` and `select()`, and the branching in `reload()` and `login()` is packed into single long lines. Each rule should be stated once and be readable at a glance. The public functions, busy flags and error messages must work as they do today.

`publish()` and `call` both launch in `viewModelScope`, rethrow `CancellationException`, turn any other `Exception` into `error.value = errorMessage(e)`, and lower a busy flag in `finally`. The only difference in that part is the flag: `publishing` in one and `loading` in the other. If someone later changes how a failure reaches the screen, they have to remember both copies.

The obvious shortcut is to make `publish()` use `call`, but that would change what the screen sees. `call` raises `loading` and sets `error` to null before it runs its block, while `publish()` raises `publishing` and leaves an earlier error in place. So I share only the part that is truly identical: a private suspend function, `guard`, which takes the busy flag and the block and contains the try, both catches and the `finally`. The steps before the block stay with each caller.

Where the flags are raised matters as well. `publish()` sets `publishing` before it launches, whereas `call` sets `loading` inside the coroutine. I keep both as they are. The block in `reload()` can call `select()`, which starts a second `call` while the first is still finishing. If `loading` were raised before the launch, the `finally` of the first request could lower it before the second had properly begun. Making the two entry points symmetrical would look tidier, but it is a change of timing and not a refactoring.

Take a publish that fails with an ordinary exception. Today `publishing` goes to true, `publishJob` throws, `error` receives `errorMessage(e)`, `publishing` goes back to false, and `result` is not assigned. With `guard(publishing)` the sequence is the same, because the assignment to `result` is inside the block and is never reached. If the coroutine is cancelled during the request, the exception is rethrown, `error` is untouched and the flag is still lowered, again as today.

The second repetition is the question of whether an account is the chosen one. `reload()` compares each `it.id` with `state?.integration?.id` inside `list.none`, and `select()` makes the same comparison, negated, once the channels have arrived. I give this comparison one private function, `isChosen`, and use it in both places. It keeps the safe calls exactly, so the check after loading channels gives the same answer for every state, including a null one.

The condition in `reload()` is the hardest line to read. It joins a null test with a negated search and then uses `let` on a nullable first element to choose between clearing `state` and selecting. I turn it round into an early return: if an account is chosen and the fresh list still has it, nothing more happens. After that, the first account is selected, or `state` becomes null when the list is empty. `return@call` is already how the channel code leaves its block early, so this fits the class.

Suppose the list comes back with accounts `a` and `b` while `b` is chosen. Today `state == null` is false and `list.none` is false, so `state` is kept. In the new form `state != null` is true and `list.any` is true, so the block returns and `state` is kept. If only `a` comes back, the old condition is true and calls `select` with `a`; the new one does not return early and makes the same call. With an empty list, both forms end with `state` set to null.

I keep the explicit null test on `state`, although the id comparison nearly covers it. With no chosen account, the comparison is between null and each id, which fails as long as every account has an id. That is probably always so, but a refactoring need not depend on it, and the words "something is chosen and still present" also read better with both halves written out.

`select()` currently updates the session's fields and also contains the whole channel request. I move the request into a private `loadChannels`, so that `select()` reads as a short list of steps. `channels.value = null` stays in `select()` and does not move into the coroutine, so the old channels still disappear as soon as the account changes. Inside `loadChannels` the order is preserved: the answer is checked against the chosen account first, then a default target is picked if the form has none, and only then is the list published.

In `login()`, the decision between waiting for a code and finishing is a condition, an assignment and a call on one line. I write it as an ordinary if/else block with the same condition. A response with a verification id and no integration still sets `pendingVerification`; any other response still calls `connected()`. I considered one wrapper for all the connect requests, but `verify()` clears `pendingVerification` and `login()` may set it, so a wrapper would need parameters that hide more than they save.

The requests also repeat the path `deps.client.api` in front of every call. I replace it in this class with a private `api` property that has a getter. A getter, not a stored value, means the path is still followed at each use, so nothing is resolved earlier than now and the order of initialisation before the `init` block does not matter. The repeated `PublishBody` constructor calls are tempting too, but a copy helper would have to fix the nullability of the caption and title, which needs checking against `PublishBody` first, so I leave them alone.

Callers should notice nothing, since `reload()`, `select()`, `login()`, `verify()` and `publish()` keep their signatures and everything new is private. A test should pin down the points that are easiest to break: a failed publish sets `error` and lowers `publishing` without touching `loading`, and starting a publish does not clear an existing error. For accounts, it should cover a chosen one that survives a reload, one that has gone, and an empty list. It should also check that channels arriving for an account that is no longer chosen are dropped.

@@ -36,11 +36,13 @@
     /** The chosen account. */
     var state: SelectedAccount? by mutableStateOf(null)
 
+    private val api get() = deps.client.api
+
     init {
         reload()
         // The title and the caption start from the job: its title and its share text (the AI's description and tags).
         call {
-            val job = deps.client.api.getJob(jobId, false)
+            val job = api.getJob(jobId, false)
             val f = form()
             formState.value = PublishBody(0x7f, f.integrationId, f.target, f.targetName, ComposeUtils2.buildShareText(job), job.title(), f.privacy, f.tiktokMode)
         }
@@ -51,10 +53,13 @@
     suspend fun send(event: Any) = events.send(event)
 
     fun reload() = call {
-        val list = deps.client.api.listIntegrations()
+        val list = api.listIntegrations()
         integrations.value = list
         connections.value = list.associate { it.kind to true }
-        if (state == null || list.none { it.id == state?.integration?.id }) list.firstOrNull().let { if (it == null) state = null else select(it) }
+        // A chosen account that is still connected stays, otherwise the first one takes its place.
+        if (state != null && list.any { isChosen(it) }) return@call
+        val first = list.firstOrNull()
+        if (first == null) state = null else select(first)
     }
 
     /** Chooses the account to publish to and loads its channels. */
@@ -64,14 +69,19 @@
         val f = form()
         formState.value = PublishBody(0x7f, integration.id, integration.target, integration.targetName, f.caption, f.title, f.privacy, f.tiktokMode)
         channels.value = null
-        call {
-            val list = deps.client.api.listTargets(integration.id).map { ChannelItem(it.id, it.name, null) }
-            if (state?.integration?.id != integration.id) return@call
-            // Without a chosen target the first channel is the one published to.
-            if (form().target == null) list.firstOrNull()?.let { ListSelectLambda(this, list, 7.toByte()).invoke(it.id) }
-            channels.value = list
-        }
+        loadChannels(integration)
     }
+
+    /** Loads the account's channels; an answer for an account that is no longer chosen is dropped. */
+    private fun loadChannels(integration: Integration) = call {
+        val list = api.listTargets(integration.id).map { ChannelItem(it.id, it.name, null) }
+        if (!isChosen(integration)) return@call
+        // Without a chosen target the first channel is the one published to.
+        if (form().target == null) list.firstOrNull()?.let { ListSelectLambda(this, list, 7.toByte()).invoke(it.id) }
+        channels.value = list
+    }
+
+    private fun isChosen(integration: Integration): Boolean = state?.integration?.id == integration.id
 
     /** OAuth platforms: opens the page the server returns; the account is there when the screen comes back (reload). */
     fun connect(platform: String) = call { SessionLoader(this, platform).startOAuth() }
@@ -79,19 +89,23 @@
     fun delete(integrationId: String) = call { SessionLoader(this, integrationId).deleteSelectedPlaylist() }
 
     fun connectTelegram(token: String, chat: String) = call {
-        deps.client.api.connectTelegram(TelegramConnectRequest(token.trim(), chat.trim()))
+        api.connectTelegram(TelegramConnectRequest(token.trim(), chat.trim()))
         connected()
     }
 
     /** The partner account: the server asks for a code (pendingVerification) or connects at once. */
     fun login(login: String, password: String) = call {
-        val response = deps.client.api.connectWorldmates(WorldmatesLoginRequest(login.trim(), password, false))
-        if (response.verificationId != null && response.integration == null) pendingVerification.value = xr2(response.verificationId, response.masked) else connected()
+        val response = api.connectWorldmates(WorldmatesLoginRequest(login.trim(), password, false))
+        if (response.verificationId != null && response.integration == null) {
+            pendingVerification.value = xr2(response.verificationId, response.masked)
+        } else {
+            connected()
+        }
     }
 
     fun verify(code: String) = call {
         val pending = pendingVerification.value as xr2
-        deps.client.api.verifyWorldmatesIntegration(VerifyRequest(pending.i as String, code.trim(), false))
+        api.verifyWorldmatesIntegration(VerifyRequest(pending.i as String, code.trim(), false))
         pendingVerification.value = null
         connected()
     }
@@ -105,21 +119,18 @@
     fun publish() {
         publishing.value = true
         viewModelScope.launch {
-            try {
-                result.value = deps.client.api.publishJob(jobId, form())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                error.value = errorMessage(e)
-            } finally {
-                publishing.value = false
-            }
+            guard(publishing) { result.value = api.publishJob(jobId, form()) }
         }
     }
 
     private fun call(block: suspend () -> Unit) = viewModelScope.launch {
         loading.value = true
         error.value = null
+        guard(loading, block)
+    }
+
+    /** Runs the block: a failure becomes the error to show, and busy is lowered however the block ends. */
+    private suspend fun guard(busy: SnapshotState, block: suspend () -> Unit) {
         try {
             block()
         } catch (e: CancellationException) {
@@ -127,7 +138,7 @@
         } catch (e: Exception) {
             error.value = errorMessage(e)
         } finally {
-            loading.value = false
+            busy.value = false
         }
     }
 }
